On the line selection screen, lines can only be picked or dropped one at a time. At a stop served by many lines, a user who wants all of them has to tap every row, and starting over means tapping every row again. The view model also doesn't tell the screen how many lines are picked or whether that is all of them. Please let the view model select every loaded line in one action, and clear the selection when everything is already selected. It should expose both facts as observable state and let a row ask whether its line is picked. Layout wiring can follow separately.

The only view model method that alters the selection today is changeSelectedRailRoadList, which takes one RailRoadData and a Boolean, writes to or removes from selectedList, and then sets isEnableButton. That suits a tap on a row, but nothing acts on the whole loaded list. The screen learns very little about the selection as well: isEnableButton only says whether selectedList has at least one entry, and selectedList is a plain map, so a layout cannot observe its size.

The fragment could loop over railRoadList and call changeSelectedRailRoadList for each line, but then the rule for what counts as everything selected would live outside the class that owns both the list and the selection. It would also publish state after every single line. I would rather have the view model do the bulk change on the map and publish the result once. The generated binding already calls viewModel.onClickRegister() directly, so a parameterless onClickSelectAll fits how this screen handles its buttons.

I make it one toggle instead of two actions. If every loaded line is selected, onClickSelectAll clears selectedList; otherwise it puts every loaded line in. A partial selection therefore always completes first, which is what people expect from a select-all control. The layout can read isAllSelected to decide which caption to show, and selectedCount gives it a number to display.

Take three loaded lines with the keys A, B and C, where only B is selected. Under the present lines, isEnableButton is true, and getting to the full selection takes two more calls to changeSelectedRailRoadList, one for A and one for C. With the new code, one call to onClickSelectAll leaves three entries in selectedList, selectedCount at 3, and isAllSelected and isEnableButton both true. A second call empties the map, so selectedCount is 0 and both flags are false. If the user instead unticks B after selecting everything, selectedCount becomes 2, isAllSelected turns false and the button stays enabled.

Three observables now depend on the same map, so I set them all in one private function, updateSelectionState. Both branches of changeSelectedRailRoadList currently end with the same isEnableButton.set call, and that duplication would only grow if each branch also had to maintain the count and the new flag. Calling updateSelectionState once after the if/else gives the button the same value as before, because isNotEmpty on a non-null map is the same test as negating isNullOrEmpty. The signature stays as it is, so the fragment's call with data and isSelected keeps working.

The full-selection test needs care in two cases. In Kotlin, all returns true for an empty collection, so without a separate isNotEmpty check isAllSelected would be true before anything has loaded. The test also has to go by key, not by size. If a loaded list held the keys A, B and B, the map could never have more than two entries, so comparing its size with the list's size of 3 would never report a full selection. Checking that each loaded line's uniqueKey is in selectedList gives true there, and selectedCount is 2, which is also the number of lines that would be registered.

isAllSelected depends on the loaded list as well as on the map, so onSuccess has to refresh it too. I call updateSelectionState right after the new list is stored and before loadingStatus goes to GONE, so the flag already matches the new list by the time the loading indicator disappears. When nothing has been loaded, or the result was empty, onClickSelectAll returns early and leaves the selection alone.

Rows also need to show the outcome of a bulk change. RailRoadAdapter already receives the view model, so a small isSelected function lets a row ask about its own line by key without reaching into the map. Each effective call to onClickSelectAll flips isAllSelected, so the fragment can probably use that as its cue to rebind the rows. Whether the rows currently take their checked state from the view model still has to be checked when the control is wired up. If rebinding a row does report its state back through changeSelectedRailRoadList, that is harmless, because the map is fully updated before any observable changes and writing the same state again alters nothing.

I leave selectedList as a HashMap. Registering every line at once makes its unspecified iteration order easier to notice, but changing the order handed to the navigator is a separate decision and not needed here. The comment at the top of the file lists the state this class holds, so it has to mention the count, the full-selection flag and the new action.

A test should feed a list through the loader's listener and pin down the toggle from an empty, a partial and a full selection, checking selectedCount, isAllSelected and isEnableButton each time. It should also cover onClickSelectAll with nothing loaded, a list with a repeated uniqueKey, and unticking one line after selecting everything. Finally, isSelected should return true for a different RailRoadData instance that carries the same uniqueKey as a selected one.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the line selection screen: the loaded railroad lines, the lines picked so far
- * keyed by uniqueKey, the register button's enabled flag and the loading indicator state.
+ * keyed by uniqueKey, how many are picked and whether that is all of them, the register button's
+ * enabled flag and the loading indicator state. onClickSelectAll picks every loaded line, or
+ * clears the selection when all of them are picked already.
  * searchRailRoad starts a PlatformListLoader request and publishes its result through
  * railRoadList. The Navigator set by the fragment receives the selection when onClickRegister
  * runs. onCleared cancels pending requests and drops the navigator.
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,12 @@
     val selectedList: MutableMap<String, RailRoadData> = HashMap()
     val isEnableButton = ObservableBoolean(false)
 
+    // Number of selected lines, counting each uniqueKey once.
+    val selectedCount = ObservableInt(0)
+
+    // True while every loaded line is selected. Stays false while no lines are loaded.
+    val isAllSelected = ObservableBoolean(false)
+
     val loadingStatus = ObservableField(LoadingLayout.State.GONE)
 
     interface Navigator {
@@ -41,13 +50,24 @@
      */
     fun changeSelectedRailRoadList(railRoadData: RailRoadData, isSelected: Boolean) {
         if (isSelected) {
-            val uniqueKey = railRoadData.uniqueKey
-            selectedList[uniqueKey] = railRoadData
-            isEnableButton.set(!selectedList.isNullOrEmpty())
+            selectedList[railRoadData.uniqueKey] = railRoadData
         } else {
             selectedList.remove(railRoadData.uniqueKey)
-            isEnableButton.set(!selectedList.isNullOrEmpty())
         }
+        updateSelectionState()
+    }
+
+    /** Lets a row show whether its line is selected. */
+    fun isSelected(railRoadData: RailRoadData): Boolean {
+        return selectedList.containsKey(railRoadData.uniqueKey)
+    }
+
+    private fun updateSelectionState() {
+        val railRoads = _railRoadList.value.orEmpty()
+        isEnableButton.set(selectedList.isNotEmpty())
+        selectedCount.set(selectedList.size)
+        // Compares by key, because lines sharing a uniqueKey take up one entry in selectedList.
+        isAllSelected.set(railRoads.isNotEmpty() && railRoads.all { isSelected(it) })
     }
 
     override fun onCleared() {
@@ -59,6 +79,22 @@
     fun onClickRegister() {
         // The navigator gets a new ArrayList of the selected values, in the map's iteration order.
         navigator?.register(ArrayList(selectedList.values))
+    }
+
+    /**
+     * Selects every loaded line, or clears the selection when all of them are selected already.
+     * Does nothing while no lines are loaded.
+     */
+    fun onClickSelectAll() {
+        val railRoads = _railRoadList.value.orEmpty()
+        if (railRoads.isEmpty()) return
+
+        if (isAllSelected.get()) {
+            selectedList.clear()
+        } else {
+            railRoads.forEach { selectedList[it.uniqueKey] = it }
+        }
+        updateSelectionState()
     }
 
     class Factory(
@@ -83,6 +119,7 @@
 
             override fun onSuccess(listData: PlatformListData) {
                 _railRoadList.value = listData.railRoadList
+                updateSelectionState()
                 loadingStatus.set(LoadingLayout.State.GONE)
             }
 
